The subscript popup hands back every label typed, even when there are more labels than icons in the drag view, so the surplus ones name nothing. Callers should be able to give the number of icons through an optional setIconCount, and surplus labels should then be left out of the result.

On confirm, the field's text is split on either comma, and each piece is trimmed and added to labels with no upper bound. A label belongs to the icon at the same position, so a label past the last icon has nothing to refer to. The popup never learns how many icons there are, so it cannot tell a surplus label from a useful one, and each caller would have to cut the list itself.

An optional setter suits this best, next to the existing one for the callback. Callers that never use it keep the default of -1, and every label goes through as it does today. Another constructor argument would also work, but the count is a refinement rather than something the popup needs to open. I considered refusing to confirm when there are too many labels, but that needs a message for the user and a popup that stays open, which is a larger change in behaviour. The cost of cutting is that surplus text disappears without notice, so the setter's comment has to say so.

The order of the steps matters. The cut has to come before the loop that strips blank labels from the end, because cutting can expose a blank that used to sit in the middle. With three icons, "a,b,c,d" gives [a, b, c, d] today and [a, b, c] afterwards. With two icons, "a, , c" gives [a, "", c] today; the cut leaves [a, ""], and the loop then reduces that to [a]. Cutting after the loop would let the trailing blank through.

A count of zero yields an empty list, and a count larger than the number of labels changes nothing, so no padding is introduced. Tests should pin down the unset default, a count equal to the number of labels, one below it, zero, and the exposed blank. The caller that opens the popup probably knows its icon count, but it still has to pass it in to benefit.

@@ -32,6 +32,8 @@
     private final Context context;
     private final EditText etLabels;
     private SubscriptSettingsCallback callback;
+    // Negative means that no count is set, and every label is kept.
+    private int iconCount = -1;
 
     public SubscriptSettingsDialog(Context context, List<String> selected) {
         // The last argument makes the popup focusable so the field can take keyboard input. The
@@ -56,6 +58,11 @@
                 for (String label : etLabels.getText().toString().split("[,，]")) {
                     labels.add(label.trim());
                 }
+                // Labels past the last icon name nothing. They go before the trailing blanks do,
+                // since the cut can expose one: with 2 icons "a, , c" becomes [a, ""], then [a].
+                if (iconCount >= 0 && labels.size() > iconCount) {
+                    labels.subList(iconCount, labels.size()).clear();
+                }
                 // split already drops trailing empty pieces, but a trailing piece of only spaces
                 // becomes empty after trim. For example "a, b, " gives [a, b, ""], and this loop
                 // cuts it to [a, b]. Blank input ends as an empty list.
@@ -74,6 +81,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many icons the drag view holds. On confirm, labels beyond that number are dropped
+     * without notice. A negative count, the default, keeps them all.
+     */
+    public void setIconCount(int iconCount) {
+        this.iconCount = iconCount;
+    }
+
     public void show() {
         // The cast throws ClassCastException if the dialog was built with a context that is not an
         // Activity.
